Paging through the product configuration list sorts the whole list again for every page, even when neither the rows nor the chosen sort has changed. The list should be sorted only when its order may be out of date, and a page should cost little beyond copying its own rows. Pages, their order and the lists handed to callers should stay as they are today, with two accepted differences. A row whose sorted value is changed by a caller may keep its place until the next real sort. Very large page sizes near the integer maximum should return the remaining rows instead of failing.

The cost sits in the private sortList(). It builds a comparator, passes the whole of m_list to JavaUtil.sortList and copies the result into a new ArrayList, with no check on whether any of that is needed. Both getList() and getList(int, int) call it unconditionally, so a request for a handful of rows pays for ordering all of them. The handler keeps this object in the session and asks for one block of rows at a time, retrieving again only when the list is empty or the page is reloaded. Most page turns therefore sort rows that are already sorted.

What is missing is any memory of the state of m_list. I want one boolean that is true only while the list is known to match m_sortAttrib and m_sortOrder. It starts false, the private sortList() returns at once when it is true, and it becomes true only after the sorted copy has been assigned. If the sort throws, the flag stays false and the next call tries again, as it would now.

Two things inside the class can make the order stale. The first is retrieveList, which clears m_list and refills it in the order of the query. I reset the flag right after the clearing step, outside the isEmpty test, so it also happens when the list was empty to begin with. Doing it before the query runs means that a failure partway through the rows also leaves the list marked as unsorted.

The second is setSort. The handler calls it with an attribute and an order, probably also when the user has not picked anything new, so resetting the flag on every call could throw away much of the gain. I compare the incoming values with the stored ones and reset only when one of them differs. An attribute outside the accepted range is still ignored together with its order, and since the comparison sits inside that range check, such a call does not force a sort either.

The no-argument getList() needs more care, because it returns m_list itself and not a copy. Today each call sorts into a new ArrayList, so a list handed out earlier is detached by the next sort, and anything a caller did to the live list is put in order by that sort. If I simply trusted the flag there, two calls in a row would return the same object, and a caller that added to it or shuffled it would leave the flag lying. So getList() sorts if needed, then sets the flag to false before returning. The next sort replaces m_list as it does now, and while the flag is true the list has never been handed out.

I considered keeping a second, sorted list beside the retrieved one. It would need the same invalidation points, would hold every reference twice, and would raise the question of which list get(index) and size() should read. Sorting only in the overload that returns a page is no answer either, since that is the very path that repeats. One flag next to the existing sort fields fits the class better.

The page copy is the smaller part of the work. The present loop tests the bound for every row and leaves by pushing index past noRows once the list runs out. Computing the end row first lets a single addAll over a subList do the copy, and the result is still a separate ArrayList. With 10 rows, startRow 8 and noRows 5, the loop adds rows 8 and 9, then sets index to 6 and stops. The new lines take the smaller of 5 and 2, reach an end row of 10 and give the same two rows. A noRows of 0 or less needs an explicit test now, because a negative count would otherwise give subList an end before its start.

That arithmetic also changes one extreme case. With 10 rows, startRow 0 and noRows equal to Integer.MAX_VALUE, noRows + 1 wraps to a negative number, the loop carries on, and m_list.get is called with a negative index and throws. The new lines take the smaller of that value and 10 and return all 10 rows. Because the subtraction size - startRow comes before the addition, nothing can overflow.

One difference remains for callers. The rows in a page are the same DBConfig objects the list holds, so code that alters a sorted value on one of them sees it move on the next call today. After this it moves at the next real sort. The handler probably only reads the rows for display, but that is worth checking. How JavaUtil.sortList places rows with equal values also has to be checked; whatever it does, equal rows now hold their positions from one page to the next.

Tests should pin down that consecutive pages agree with the full sorted list, that changing either the attribute or the order reorders the next page, and that repeating the current sort does not disturb it. They should also check that a second retrieval is sorted again, that two calls to getList() return different objects, and that a row added to a returned list is in its sorted place on the next call. For the page bounds, the useful cases are a short last page, a negative start, a start equal to the size, zero rows, and Integer.MAX_VALUE rows.

@@ -38,6 +38,12 @@
   private boolean m_sortOrder = false;
 
   /**
+   * true while m_list is known to be in the order given by m_sortAttrib and m_sortOrder.
+   * Whatever may disturb that order sets it back to false.
+   */
+  private boolean m_sorted = false;
+
+  /**
    * Default Constructor
    */
   public DBConfigList()
@@ -77,9 +83,12 @@
    */
   public ArrayList getList()
   {
-    // Every call sorts again and replaces m_list with a new ArrayList. A list returned by an
-    // earlier call keeps its old order and is no longer the one this object holds.
     sortList();
+
+    // The caller gets the live list and may change it, so its order is not trusted afterwards.
+    // The next sort replaces m_list with a new ArrayList. A list returned by an earlier call
+    // then keeps its old order and is no longer the one this object holds.
+    m_sorted = false;
     return m_list;
   }
 
@@ -150,6 +159,9 @@
     // Clearing first makes a repeated retrieval replace the rows instead of appending to them.
     if ( !m_list.isEmpty() )
       m_list.clear();
+
+    // The new rows arrive in the order of the query, not in the chosen sort order.
+    m_sorted = false;
 
     PreparedStatement stmt = null;
     ResultSet rset = null;
@@ -219,6 +231,11 @@
      // sort setting in place.
      if ( attrib >=DBConfig.COL_SHORT_NAME && attrib <= DBConfig.COL_INDEX_TS )
      {
+       // Asking again for the sort already in place keeps the rows as they are. Only a different
+       // attribute or order calls for a new sort.
+       if ( attrib != m_sortAttrib || order != m_sortOrder )
+         m_sorted = false;
+
        m_sortAttrib = attrib;
        m_sortOrder = order;
      }
@@ -256,13 +273,22 @@
     sortList();
   }
 
+  /**
+   * Puts m_list in the current sort order, or does nothing if it is already in that order.
+   * A value changed on a DBConfig object in the list is not noticed here. Such a row may keep
+   * its place until the next real sort.
+   */
   private void sortList()
   {
+    if ( m_sorted )
+      return;
+
     DBConfigComparator comp = 
                  new DBConfigComparator( m_sortAttrib );
 
     // m_list is replaced by a new list rather than sorted in place.
     m_list = new ArrayList( JavaUtil.sortList(m_list, comp, m_sortOrder) );
+    m_sorted = true;
 
   }
 
@@ -280,22 +306,18 @@
     ArrayList reqList = new ArrayList();
     int size = m_list.size();
     
-    //Sorts the m_list
+    // Sorts the m_list only if its order may be out of date, so that moving from page to page
+    // does not sort all the rows again.
     sortList();
     
     // Returns at most noRows items starting at startRow. For example, size 10, startRow 8 and
     // noRows 5 gives items 8 and 9. A negative or too-large startRow, or noRows of 0 or less,
     // gives an empty list.
-    if (startRow >= 0 && startRow < size) 
+    if (startRow >= 0 && startRow < size && noRows > 0)
     {
-      for ( int index=0; index < noRows; index++)
-      {
-         // Setting index past noRows ends the loop once the list runs out.
-         if ((index+startRow)< size)
-           reqList.add(m_list.get(index+startRow));
-         else
-           index = noRows + 1;
-      }
+      // Limiting the count before adding startRow keeps a very large noRows from overflowing.
+      int endRow = startRow + Math.min(noRows, size - startRow);
+      reqList.addAll(m_list.subList(startRow, endRow));
     }
     return reqList;
   }
